The selected-items adapter spells out "swap the entry with the same id and refresh its row" twice, once for adding and once for updating. The two can drift apart if only one is touched. Keep that rule in one place, with unchanged results for the buy and sell screens.

Both addItems and updateItem look up the index of the entry whose id equals item.id, store the new item there and call notifyItemChanged for that index. They differ only when nothing matches: addItems appends and calls notifyItemInserted, while updateItem returns without doing anything. The shared part is written out twice, with opposite tests on the index (!= -1 in one, == -1 in the other), so it takes a moment to see that they agree. If the matching rule or the row refresh ever changes, both copies have to be found.

I pull the shared part into a private replaceItem that reports whether it found a match. addItems appends when the answer is false, and updateItem ignores the answer. Having addItems call updateItem directly is tempting, but updateItem returns nothing, so addItems would still need its own lookup. Making updateItem return a Boolean would widen the public surface for a purely internal need. I leave clearItem alone: it starts from a bare id rather than an item, and it does not replace anything.

Take a list holding ids 4 and 7. With an item of id 7, both functions today find index 1, overwrite that slot and call notifyItemChanged(1). Afterwards replaceItem does exactly that and returns true, so addItems appends nothing. With id 9 the lookup gives -1: addItems grows the list to three entries and calls notifyItemInserted(2), and updateItem leaves the list alone. Afterwards replaceItem returns false before touching the list, and each function ends the same way as before.

Both the buying and the selling screen call addItems and updateItem, so the signatures stay as they are and updateItem keeps a block body that returns Unit. A test should pin down the four combinations of known and unknown id for the two functions, checking the list size and which notification fires, in particular that updating an unknown id sends none.

@@ -57,21 +57,14 @@
      * Adds one item, or replaces the entry with the same id.
      */
     fun addItems(item: MarketItem) {
-        val index = items.indexOfFirst { it.id == item.id }
-        if (index != -1) {
-            items[index] = item
-            notifyItemChanged(index)
-        } else {
+        if (!replaceItem(item)) {
             items.add(item)
             notifyItemInserted(items.size - 1)
         }
     }
 
     fun updateItem(item: MarketItem) {
-        val index = items.indexOfFirst { it.id == item.id }
-        if (index == -1) return
-        items[index] = item
-        notifyItemChanged(index)
+        replaceItem(item)
     }
 
     fun clearItem(id: Int) {
@@ -92,4 +85,15 @@
      * beyond Int.MAX_VALUE wraps.
      */
     fun totalPrice(): Int = items.sumOf { it.price * it.count }
+
+    /**
+     * Replaces the entry with the same id. Returns false, changing nothing, if there is none.
+     */
+    private fun replaceItem(item: MarketItem): Boolean {
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index == -1) return false
+        items[index] = item
+        notifyItemChanged(index)
+        return true
+    }
 }
